The journey step row binding can only bind a view that some other code has already inflated. Any screen that wants a standalone step row has to inflate the layout itself, remember to pass the parent for layout params, bind the result, and attach it to the parent by hand. The step row is not tied to one layout resource, so the binding should be able to inflate a caller-chosen layout and bind it in one call. A layout that is missing a required child should fail without leaving a half-usable row attached to the parent.

Today the class exposes only bind(View). The header comment says so plainly: the view must already be inflated by other code, such as a list adapter or an enclosing layout. The bind javadoc repeats the point: "With no inflate method". Every caller that needs a fresh row therefore repeats the same steps. It inflates with a LayoutInflater, decides how to treat the parent, calls bind, and perhaps adds the view to the parent afterwards. The enclosing itinerary binding probably reaches it through an included view, so it only ever calls bind. That path stays as it is.

Most view bindings carry a fixed layout resource, so their inflate needs no layout argument. This row has no such fixed resource here, and hard-coding one would tie the binding to a layout it does not own. So I will add a single static inflate that takes the LayoutInflater, the layout id (annotated @LayoutRes), a nullable ViewGroup parent and an attachToParent flag. It inflates without attaching, passes the result through the existing bind, and only then attaches if asked. I keep it to one method rather than a family of overloads. The four-argument form covers every case, and passing null and false is easy enough.

The order of bind and addView matters. One obvious approach would attach first and bind second. With that order, a layout missing a required id would already sit inside the parent when bind throws its NullPointerException. The same goes for a layout whose root is not a ConstraintLayout, which fails with ClassCastException at the final cast. By binding first, both failures leave the parent untouched. Inflation itself always uses attachToParent false, so the returned root is the inflated layout's root and not the parent. bind needs exactly that, because it casts rootView to ConstraintLayout.

Edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException after a successful bind. I will document that parent must not be null in that case rather than invent a separate error. When parent is given but attachToParent is false, the parent only shapes the layout params, as with a normal inflater call. Errors from inflation itself, such as a bad layout id, come from the inflater before bind runs. The missing-id message and its order are unchanged, since inflate only delegates to bind.

Take a layout with a ConstraintLayout root and all sixteen ids, a RecyclerView-style parent, and attachToParent false. Today the caller has to write the inflate call and bind(view) itself. With the new method, inflate returns a binding whose getRoot() has no parent yet. With attachToParent true, the same call returns a binding whose root has been added to that parent. Now take a layout that lacks tv_unit. Both today via manual bind and with inflate, the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_unit. With inflate, the parent gains no child in that case.

The change also needs imports. I need LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. That package is already in use for NonNull. No other library is involved.

Two comments become false and must be fixed. The header's "Unlike most bindings here it offers only bind" no longer holds. It should say that the binding is not tied to one layout resource and that inflate takes the layout id from the caller and hands the result to bind. The bind javadoc's opening "With no inflate method" should instead say that the view may come from other code or from inflate. Its remark about the ClassCastException at the final cast still holds as written.

A test should pin down several things. Inflating a complete layout with attachToParent false returns a binding whose root has no parent. Inflating with attachToParent true adds exactly that root to the parent. Inflating a layout missing one required id throws the same NullPointerException message as bind and leaves the parent's child count unchanged. Existing bind-only callers must compile and behave exactly as before, since bind's signature and body stay the same.

@@ -1,18 +1,23 @@
 /*
  * Holds typed references to sixteen child views of one journey step row, plus its ConstraintLayout
- * root. Unlike most bindings here it offers only bind: the view must already be inflated by other
- * code, such as a list adapter or an enclosing layout, and bind then resolves every child by id in
- * a fixed order. bind either returns an instance whose fields all point at views found under that
+ * root. It is not tied to one layout resource: bind works on a view already inflated by other code,
+ * such as a list adapter or an enclosing layout, and inflate takes the layout id from the caller,
+ * inflates it and hands the result to bind. bind resolves every child by id in a fixed order. It
+ * either returns an instance whose fields all point at views found under that
  * root or throws, naming the first id it could not find. Fields are final and set only through the
  * constructor.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -120,9 +125,9 @@
   }
 
   /**
-   * With no inflate method, callers must supply a view whose layout contains all sixteen ids. A
-   * root that is not a ConstraintLayout fails with ClassCastException at the final cast, after
-   * every lookup has passed.
+   * Callers must supply a view whose layout contains all sixteen ids, inflated either by other code
+   * or through inflate. A root that is not a ConstraintLayout fails with ClassCastException at the
+   * final cast, after every lookup has passed.
    */
   @NonNull
   public static JourneyStepBinding bind(@NonNull View rootView) {
@@ -244,4 +249,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates layoutId, a step-row layout chosen by the caller, and binds it. parent only supplies
+   * layout params unless attachToParent is true, in which case the row is added to parent once bind
+   * has succeeded, so a layout missing a required child is never attached. parent must not be null
+   * when attachToParent is true. Apart from errors raised by inflation itself, it fails exactly as
+   * bind does.
+   */
+  @NonNull
+  public static JourneyStepBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(layoutId, parent, false);
+    JourneyStepBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
 }
